The profile tab goes stale in two ways. The history strip is rebuilt only when the tab is hidden and shown again. After the user comes back from another screen, such as playback or settings, newly watched series do not appear until they switch tabs. The phone header is also only ever written when a number exists. If the cached number is cleared, the old masked number stays on screen while a tap already opens the login screen. When the history store is empty, the strip leaves blank space. The tab should always match the stored state whenever it comes into view.

The fragment has two pieces of state it shows: the user header and the history strip. Each is refreshed from a different lifecycle hook, and each hook refreshes only one of them. onHiddenChanged rebuilds shortInfoList from getShortHistory, hands it to adapter.shortInfos and calls notifyDataSetChanged, but it never touches the phone text. onResume re-reads "userPhoneNumber" from AppCache and sets the masked text, but it never touches the list. onCreateView reads the number into the field too, without drawing anything.

The first gap is the history strip. Every shortcut and every row tap starts a new HostActivity. When the user returns from one of those activities, this fragment gets onResume. It does not get onHiddenChanged, because nobody hid or showed it inside its own activity. So a series that lands in MgShortGlobal's seriesInfoDTOS while PlayDetailFragment was on top is not in the strip afterwards. It only appears once the user switches to another tab and back. Take an example where the store holds series A, the user taps A, and playback leads to series B being added. Today, on return, the strip still shows only A. With the new lines it shows A and B as soon as the tab resumes.

The second gap is the header. onResume only sets text inside the non-empty branch. If the cache once held 12345678901, the view shows 123****8901. If the value later becomes null or empty, the text stays 123****8901. Meanwhile userPhoneNumber has been re-read as empty, so the click listener now opens LoginInfoFragment. The screen says logged in while it behaves as logged out. Nothing resets the view, because no code path writes the logged-out text.

Rather than adding a second half to each hook, I want one place that draws each piece, with every hook calling it. refreshUserInfo reads the cache into userPhoneNumber. With a number, it sets the masked text exactly as onResume does now, keeping substring(0, 3) + "****" + substring(7). Without one, it restores the logged-out text. refreshHistory does what onHiddenChanged does now: it replaces shortInfoList and adapter.shortInfos together and notifies the adapter. It then sets the strip to View.GONE when the list is empty and View.VISIBLE otherwise. onCreateView, onResume and onHiddenChanged then only decide when to call these two methods.

The logged-out text is the question here. I do not want to invent a string in code that may disagree with the layout or its translations. Whatever the layout gives tv_mg_short_center_user_phone before anyone logs in is, by definition, the logged-out text. initView runs on a freshly inflated view, so it can capture getText() into a new CharSequence field, loggedOutPhoneText, before anything else writes to the view. If the view is destroyed and inflated again, initView captures it again from the new layout, so the value never carries a masked number over. TextView.getText does not return null, so setText with it is safe.

onCreateView now calls refreshUserInfo right after initView, instead of only assigning the field. The header is then correct on the very first frame rather than after onResume. The old comment there explained why a late assignment was still in time. With the header drawn at that point, the comment is replaced with one that says what happens now.

onResume calls refreshUserInfo every time, which keeps the existing promise that a number stored by CheckCodeFragment is picked up on return. It calls refreshHistory only when isHidden() is false. A hidden tab still receives onResume when its activity resumes, and rebuilding a strip nobody can see is wasted work. onHiddenChanged with hidden false covers that tab the moment it is shown. onHiddenChanged itself calls both methods when the fragment becomes visible. The header refresh there is cheap and keeps the two paths symmetric. The existing debug log at its top stays, and the size log moves into refreshHistory so it fires on every rebuild, whichever hook triggered it.

In initView, the adapter used to be created with the list from getShortHistory. I now create it with an empty ArrayList assigned to shortInfoList and call refreshHistory after setAdapter. The initial fill then goes through the same path as every later one, including the visibility decision. The row click listener still indexes shortInfoList. refreshHistory replaces that field and adapter.shortInfos in the same call, so positions stay aligned, as the field comment already requires. The adapter field comment named onHiddenChanged as the place that swaps shortInfos, which is no longer the only place, so it now names refreshHistory.

I considered hiding the "more" link along with the strip when the store is empty. That would change what users can reach, and VideoHistoryFragment probably has its own data source, so it stays visible. Only the horizontal list collapses. I also considered skipping notifyDataSetChanged when the rebuilt list has the same series ids. Because the ShortInfo wrappers read their DTO at call time, a DTO can change in place, for example its seqCount. An id comparison would then skip a needed redraw, so every refresh notifies.

The masking itself still assumes at least seven characters. The existing comment ties that to the 11-digit check in LoginInfoFragment, and I keep both unchanged. The comment moves with the code into refreshUserInfo. The header comment at the top of the class describes the old split, with the number read in onCreateView and onResume and the list rebuilt only in onHiddenChanged. It now describes the two refresh paths and which hooks call them.

There are edge cases in ordering. refreshHistory touches adapter and rcl_mg_short_history, and refreshUserInfo touches the text view and loggedOutPhoneText. All of them are set in initView, and the onCreateView path calls both methods only after initView has run. onHiddenChanged already relied on initView running first, and that reliance is unchanged. If the store is empty on first display, the strip starts as GONE. When a series arrives and the tab resumes or is shown, it becomes VISIBLE with that series.

A test built on the existing harness that fetches this fragment's view could pin four things. With no cached number, the phone text after resume equals the layout's text. After caching 12345678901 and resuming, it reads 123****8901. After clearing the value and resuming again, it returns to the layout text. On the list side, a resume while visible reflects a series added to MgShortGlobal without any hide/show, and the strip is GONE when the store is empty.

For callers, the class and its public methods keep their names and signatures. MainFragment still refers to the class, and getShortHistory still returns the same wrappers in store order. The visible differences are the ones the task asks for: a fresher strip after returning from other screens, the logged-out header restored when the number is cleared, and a collapsed strip when there is nothing to show.

@@ -2,11 +2,12 @@
  * Shows the user's profile tab: a masked phone number, a rounded logo, shortcuts to other screens,
  * and a horizontal list of series built from MgShortGlobal's seriesInfoDTOS. Every shortcut starts
  * HostActivity with a "param_class" extra that names the fragment class to show, plus any extra
- * parameters that fragment needs. The phone number is read from AppCache under "userPhoneNumber"
- * in onCreateView and again in onResume, so a number saved by CheckCodeFragment appears once the
- * login screens finish and this screen resumes. The history list is built in initView and rebuilt
- * in onHiddenChanged each time the fragment becomes visible again. The adapter and the row click
- * listener share shortInfoList.
+ * parameters that fragment needs. The header and the history strip each have one refresh path:
+ * refreshUserInfo reads "userPhoneNumber" from AppCache and shows either the masked number or the
+ * layout's logged-out text, and refreshHistory rebuilds the strip from the global store and hides
+ * it while empty. onCreateView, onResume and onHiddenChanged call these, so the tab matches the
+ * stored state after login, logout, playback on another screen or a tab switch. The adapter and
+ * the row click listener share shortInfoList.
  */
 package com.pelmebex.shortplay.ui.fragment.base;
 
@@ -46,7 +47,7 @@
     private static final String TAG = "CenterFragment" ;
 
     /**
-     * Holds the current list in its public shortInfos field, which onHiddenChanged replaces before
+     * Holds the current list in its public shortInfos field, which refreshHistory replaces before
      * calling notifyDataSetChanged.
      */
     MgShortCenterHistoryAdapter adapter;
@@ -71,15 +72,22 @@
      */
     String userPhoneNumber;
 
+    /**
+     * The text the layout gives the phone view before anyone logs in. It is captured in initView
+     * and put back whenever the cache no longer holds a number, so a cleared number does not leave
+     * the previous masked number on screen.
+     */
+    CharSequence loggedOutPhoneText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.mg_short_center_mine, container, false);
         initView(root);
-        // This is read after initView, but the phone click listener only reads the field when
-        // tapped, so setting it here is still in time.
-        userPhoneNumber = AppCache.getInstance().getValue("userPhoneNumber");
+        // Draws the header from the cache right away instead of waiting for onResume, so the
+        // first frame already shows either the masked number or the logged-out text.
+        refreshUserInfo();
         return root;
     }
 
@@ -88,15 +96,12 @@
         super.onHiddenChanged(hidden);
 
         Log.d(TAG, "onHiddenChanged: "+hidden);
-        // Runs only when the fragment becomes visible, so series added to the global store while
-        // it was hidden show up. This relies on initView having run first, because that is where
-        // adapter is created.
+        // Runs only when the fragment becomes visible, so series added to the global store and
+        // login changes made while it was hidden show up. This relies on initView having run
+        // first, because that is where adapter and the views are set up.
         if(!hidden){
-            shortInfoList = getShortHistory();
-            Log.d(TAG, "onHiddenChanged: "+shortInfoList.size());
-            adapter.shortInfos = shortInfoList;
-            Log.d(TAG, "onHiddenChanged: ");
-            adapter.notifyDataSetChanged();
+            refreshUserInfo();
+            refreshHistory();
         }
     }
 
@@ -109,6 +114,10 @@
         tv_mg_short_history_more = view.findViewById(R.id.tv_mg_short_history_more);
         rl_mg_short_user_dianzan = view.findViewById(R.id.rl_mg_short_user_dianzan);
         rl_mg_short_user_shouchang = view.findViewById(R.id.rl_mg_short_user_shouchang);
+
+        // Whatever the freshly inflated layout shows before any number is set is the logged-out
+        // text that refreshUserInfo restores.
+        loggedOutPhoneText = tv_mg_short_center_user_phone.getText();
 
         // Both rows open MgVideoDianZanFragment and differ only in the shortType extra: 2 for this
         // row, 1 for rl_mg_short_user_dianzan.
@@ -174,7 +183,9 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(300))) // 设置圆角
                 .into(iv_mg_short_center_logo);
 
-        shortInfoList = getShortHistory();
+        // Starts empty and is filled by refreshHistory once the adapter is attached, so the first
+        // fill goes through the same path as every later one.
+        shortInfoList = new ArrayList<>();
 
         adapter = new MgShortCenterHistoryAdapter(shortInfoList);
         adapter.setOnCustomClickListener(new MgShortCenterHistoryAdapter.CustomClickListener() {
@@ -192,6 +203,7 @@
             }
         });
         rcl_mg_short_history.setAdapter(adapter);
+        refreshHistory();
     }
 
     /**
@@ -261,14 +273,41 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume, so a number stored by CheckCodeFragment while another activity
-        // was on top is picked up.
+        // was on top is picked up, and a cleared number brings back the logged-out text.
+        refreshUserInfo();
+        // Returning from another activity does not call onHiddenChanged, so the strip is rebuilt
+        // here as well. A hidden tab skips it; onHiddenChanged rebuilds it when shown.
+        if(!isHidden()){
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Reads the cached number into userPhoneNumber and draws the header from it. With no number,
+     * the layout's logged-out text is shown again.
+     */
+    void refreshUserInfo() {
         userPhoneNumber = AppCache.getInstance().getValue("userPhoneNumber");
         if(userPhoneNumber!=null&&!userPhoneNumber.isEmpty()){
             // Masks the middle digits by keeping the first three characters and everything from
             // index 7 on; for example, 12345678901 shows as 123****8901. This needs at least seven
             // characters, which the 11-digit check in LoginInfoFragment provides.
             tv_mg_short_center_user_phone.setText(userPhoneNumber.substring(0, 3) + "****" + userPhoneNumber.substring(7, userPhoneNumber.length()));
+        }else{
+            tv_mg_short_center_user_phone.setText(loggedOutPhoneText);
         }
-
+    }
+
+    /**
+     * Rebuilds the history strip from the global store. shortInfoList and adapter.shortInfos are
+     * replaced together so the row click listener keeps indexing the list the adapter shows. The
+     * strip is hidden while the list is empty. Needs initView to have run first.
+     */
+    void refreshHistory() {
+        shortInfoList = getShortHistory();
+        Log.d(TAG, "refreshHistory: "+shortInfoList.size());
+        adapter.shortInfos = shortInfoList;
+        adapter.notifyDataSetChanged();
+        rcl_mg_short_history.setVisibility(shortInfoList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
